The fare rules tests only recycle a section row one way, from a full section to an empty one, and only bind a detail row once. Nothing shows that a row moved back to a richer section gets its title and detail rows again, or that a reused detail row shows the new detail's text. Add a case that covers recycling in both directions.

The existing test builds one `ItemPriceRuleBindingImpl` on an inflated `item_price_rule` layout and binds it to position 0. It then rebinds the same binding to position 1, the heading-only section, and checks that the title becomes "Long distance" and that the detail adapter is new and empty. So recycling is only checked in the direction that shrinks a row. A mistake that only shows when a row grows back, such as a title or detail list that keeps stale content, would pass. The same is true for detail rows: one fresh `ItemPriceDetailBindingImpl` is bound once to position 1 and never reused.

I want a second case. It binds a row to a small section, then to a larger one, and checks that the larger section's title and both of its details come through. It then binds one detail row to position 1 and then position 0, and checks that "Start" and "10 CNY" replace "Per km" and "2 CNY". I could extend the first test instead, but it already tells one story ending at the empty section, and a separate method names the new behaviour clearly. Building the binding needs the `new XBindingImpl(null, inflate(...))` form each time. I add two small helpers, `ruleRow` and `detailRow`, next to `inflate`, so the new test reads cleanly. The existing test stays exactly as it is, so no current check is loosened.

For the sections I reuse the "Base fare " / "12 CNY" pair and add a night surcharge section, "Night " with "+5 CNY" and one detail. Both names carry the trailing space, so the titles follow the rule stated at the top of the file: name and value joined as written. For example, binding position 1 gives "Night +5 CNY" with one detail row. Binding the same row to position 0 gives "Base fare 12 CNY" with a `PriceDetailAdapter` of two items. The adapter objects must differ across the two binds, because a row rebound to another section gets a new detail adapter. I assert that with `assertNotSame`, which is already imported.

For the detail row, binding position 1 first gives "Per km"/"2 CNY". Binding position 0 on the same binding must show "Start"/"10 CNY" in both text views. I check both fields so that a half-updated row, with a new name and an old value, fails.

Edge cases such as null rule or detail lists are already covered in `noRulesOrNoDetailsShowNoRows`, so I leave them alone. The new test relies only on `priceRules` being a ready list, `bindItem` on both adapters, `getItemCount`, and the generated binding fields. The first test already uses all of these in the same way, so no new imports or production calls are needed.

@@ -56,6 +56,14 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    private ItemPriceRuleBinding ruleRow() {
+        return new ItemPriceRuleBindingImpl(null, inflate(R.layout.item_price_rule));
+    }
+
+    private ItemPriceDetailBinding detailRow() {
+        return new ItemPriceDetailBindingImpl(null, inflate(R.layout.item_price_detail));
+    }
+
     private static PriceRuleDetail detail(String name, String value) {
         PriceRuleDetail detail = new PriceRuleDetail();
         detail.setName(name);
@@ -109,6 +117,32 @@
     }
 
     @Test
+    public void recycledRowsShowTheLatestSectionAndDetail() {
+        PriceRuleAdapter adapter = new PriceRuleAdapter();
+        adapter.priceRules.add(section("Base fare ", "12 CNY", detail("Start", "10 CNY"), detail("Per km", "2 CNY")));
+        adapter.priceRules.add(section("Night ", "+5 CNY", detail("Late", "5 CNY")));
+
+        // a row first bound to the smaller section grows back to the larger one
+        ItemPriceRuleBinding rule = ruleRow();
+        adapter.bindItem(rule, 1);
+        assertEquals("Night +5 CNY", rule.ruleTitleText.getText().toString());
+        PriceDetailAdapter night = (PriceDetailAdapter) rule.priceDetailList.getAdapter();
+        assertEquals(1, night.getItemCount());
+        adapter.bindItem(rule, 0);
+        assertEquals("Base fare 12 CNY", rule.ruleTitleText.getText().toString());
+        PriceDetailAdapter base = (PriceDetailAdapter) rule.priceDetailList.getAdapter();
+        assertNotSame(night, base);
+        assertEquals(2, base.getItemCount());
+
+        // a reused detail row replaces both its name and its value
+        ItemPriceDetailBinding row = detailRow();
+        base.bindItem(row, 1);
+        base.bindItem(row, 0);
+        assertEquals("Start", row.ruleNameText.getText().toString());
+        assertEquals("10 CNY", row.ruleValueText.getText().toString());
+    }
+
+    @Test
     public void noRulesOrNoDetailsShowNoRows() {
         PriceRuleAdapter adapter = new PriceRuleAdapter();
         // The list is set to null directly, to show that a null list counts as no rows rather than
